A property description can be shown more than once, for example when an element is deselected and selected again. The second time, the property sheet entry it produces is stale. It still shows the value read the first time, and it stays tied to the element it was first built for, even when a different element is passed. Listeners from an earlier showing also stay registered unless someone detached them.

Each showing should reflect the element passed at that moment. It should carry the current value and editability, and only one pair of listeners should ever be attached. Calling removeListeners before anything has been shown, or calling it twice, should be harmless instead of throwing.

A PropertyDescription builds one DefaultProperty and links it both ways with a GraphicElement. generatePropertyWithListeners calls generateProperty, creates a panel listener and a source listener, and registers them. removeListeners undoes that registration. The lifecycle breaks as soon as the same description is used for a second showing.

The cause is at the top of generateProperty. When property is already set, it returns it immediately. That early return skips storing the new source and skips reading the getter again. The existing property keeps the value it had the first time, the editable flag it had the first time, and the first element as its target.

Here is a concrete case. A description for "coordX" is shown for an element whose getCoordX returns 10. The element is deselected and removeListeners detaches both listeners. The element is then moved to 40, and the property hears nothing because it is detached. When the element is selected again, generateProperty returns the cached property, which still holds 10, so the sheet shows 10 next to an element at 40. If the user types 45, the panel listener sees old value 10 and new value 45. It passes both to ChangeGraphicElementProperty. Undo would then probably restore 10, a position the element had long since left. With the fix, the second showing reads the getter again, so the sheet shows 40 and the command receives 40 as the old value.

Now suppose a description array is reused for a second element B. generatePropertyWithListeners adds the source listener to B, but this.source still points at A, because generateProperty returned before assigning it. Edits typed into the sheet are then applied to A through setMethod, and changes on B flow into the sheet. Whether any element's description array is shared across instances still has to be checked. The code should not rely on it either way.

There is a third problem. If generatePropertyWithListeners runs twice without removeListeners in between, the fields panelPropertyChangeListener and sourcePropertyChangeListener are overwritten. The first pair stays registered on the property and on the element. removeListeners can only detach the pair it still knows about, so the old source listener keeps writing into the property and keeps the description reachable from the element. The panel listener that leaks does no double work, because it reads the getter and returns early once the first command has set the value. It is still a listener nobody can remove.

I considered building a fresh DefaultProperty on every showing. The editor and renderer registries are keyed by the property object, and setPropertiesToPanel registers them right after generatePropertyWithListeners. A fresh object would therefore work, but it abandons the comment's intent that an existing property is reused. It also leaves the old property with listeners when removal was skipped. Keeping the single property and bringing it up to date is the smaller and more faithful fix. Concretely, the reused property gets the new source, reads its value again, and takes the current editable flag, since setEditable on the description is otherwise never reflected after the first build.

The ordering matters. generatePropertyWithListeners first drops whatever listeners are still registered, and only then calls generateProperty. This ensures two things. First, the source listener is removed from the element it was added to, before this.source is replaced. Second, when the reused property receives its refreshed value, no panel listener is attached. DefaultProperty.setValue notifies its listeners, and refreshing a value must not turn into a ChangeGraphicElementProperty command or a fireSelectedElementPropertiesChanged call.

To make that first call safe, removeListeners has to tolerate having nothing to remove. Today it dereferences property and source without checking. A call before the first showing throws, and the existing comment says so. I make it remove each listener only if it is set, and clear the field afterwards. A second call then does nothing, and generatePropertyWithListeners can call it unconditionally. The comment that warns about the exception becomes false and gets rewritten. This is the one difference callers could notice besides the corrected values: a premature or repeated removeListeners no longer throws.

Reading the getter now happens in two places, the first build and the refresh. I move it into one private helper that executes the Expression on source with getMethod and sets the result on the given property. It keeps the same error handling: log with the existing message and leave the property's value untouched. On the first build, that means the property has no initial value when the getter fails, exactly as today. On a refresh, it means the previous value stays. That is the best available fallback, and it matches the current logging behaviour.

Some things stay as they are. The first build still sets category, display name, name, short description, type and editable in the same order before reading the value. The listeners are still created by the same generator methods. setPropertiesToPanel needs no change. It still calls generatePropertyWithListeners per description, in array order, before registering editors and renderers. Category, name and type cannot change after construction, so refreshing them is unnecessary. The Javadoc of generateProperty, which says an existing property is simply returned, has to be corrected to say it is returned rebound and refreshed.

For edge cases: a reused property whose getter now throws keeps its old value and logs the error. A panel listener can be null when source was null at creation, and the removal guard simply skips it. Passing the same element again is harmless: source is reassigned to the same object, and the value is read again, which only matters if it drifted while detached.

A test should pin several things down. Build the description for an element with getter value 10. Call removeListeners, change the element to 40, and call generatePropertyWithListeners again. The property must hold 40, and no command may have been issued during the refresh. Calling generatePropertyWithListeners twice in a row must leave exactly one listener on the property and one on the element. A test with a second element must show that a value written through the property lands on the second element, not the first. Finally, removeListeners on a fresh description, and a second removeListeners after the first, must both complete without an exception.

@@ -90,9 +90,14 @@
 	
 	/**
 	 * The source listener is only created when the property already exists, so generateProperty
-	 * must run first.
+	 * must run first. It may be called again for a later showing: the listeners of the earlier
+	 * call are removed first and the property is bound to the element passed now.
 	 */
 	public DefaultProperty generatePropertyWithListeners(GraphicElement source) {
+		// Listeners from an earlier call are dropped before the property is reused, so the
+		// source listener leaves the element it was added to and the refreshed value does not
+		// reach the panel listener as a user change.
+		removeListeners();
 		DefaultProperty property = generateProperty(source); 
 		panelPropertyChangeListener = generatePanelPropertyChangeListener();
 		sourcePropertyChangeListener = generateSourcePropertyChangeListener();
@@ -106,15 +111,20 @@
 	
 	/**
 	 * Genera la propiedad sin listeners.
-	 * Si ya se había generado, devuelve la existente.
+	 * Si ya se había generado, devuelve la existente, enlazada con el source recibido y con
+	 * su valor y su editabilidad actualizados.
 	 * @param source
 	 * @return
 	 */
 	private DefaultProperty generateProperty(GraphicElement source) {
 
-		// Only the first call builds the property; later calls return it and keep the first
-		// source, even if a different element is passed.
+		// Only the first call builds the property; later calls reuse it, but bind it to the
+		// element passed now and read its value again, since the element may have changed
+		// while the property was not listening.
 		if (property != null) {
+			this.source = source;
+			property.setEditable(editable);
+			loadValueFromSource(property);
 			return property;
 		}
 		
@@ -128,19 +138,29 @@
 		prop.setShortDescription(shortDescription);
 		prop.setType(type);
 		prop.setEditable(editable);
+		// If the getter fails, the error is logged and the property keeps no initial value.
+		loadValueFromSource(prop);
+		property = prop;
+		
+		
+		return prop;
+
+	}
+	
+	
+	/**
+	 * Lee el valor actual del source mediante el getter y lo asigna a la propiedad.
+	 * Si el getter falla, se registra el error y la propiedad conserva el valor que tuviera.
+	 * @param prop
+	 */
+	private void loadValueFromSource(DefaultProperty prop) {
 		Expression expr = new Expression(source, getMethod, new Object[]{});
-		// If the getter fails, the error is logged and the property keeps no initial value.
 		try {
 			expr.execute();
 			prop.setValue(expr.getValue());
 		} catch (Exception e1) {
 			logger.error("Error en el al obtener el valor inicial de la propiedad",e1);
 		}
-		property = prop;
-		
-		
-		return prop;
-
 	}
 	
 
@@ -275,10 +295,16 @@
 	 *
 	 */
 	public void removeListeners() {
-		// Calling this before generatePropertyWithListeners throws, because property and source
-		// are still null.
-		property.removePropertyChangeListener(panelPropertyChangeListener);
-		source.removePropertyChangeListener(name, sourcePropertyChangeListener);
+		// Before the first generatePropertyWithListeners, or after an earlier removal, there is
+		// nothing registered and nothing is done. Each listener is forgotten once removed.
+		if (panelPropertyChangeListener != null) {
+			property.removePropertyChangeListener(panelPropertyChangeListener);
+			panelPropertyChangeListener = null;
+		}
+		if (sourcePropertyChangeListener != null) {
+			source.removePropertyChangeListener(name, sourcePropertyChangeListener);
+			sourcePropertyChangeListener = null;
+		}
 		
 	}
 
